Third-party binding checks and user-centre refreshes trust any success result, even one that carries no user. The logged-in user is then overwritten with nothing and the screen carries on as if a user arrived. A success without a user should be rejected and leave the stored user alone.

Password login already guards against this case. In `goLogin`, a success with null data shows the server message and fails the login instead of storing anything. The other two callbacks do not guard. In `judgeBinding`, `isSuccess()` alone leads to `AppHolder.instance().setUser(userBaseResult.getData())`, two bus events, and `mView.goLogin(...)`. A success result with null data therefore clears the stored user, tells listeners that a login happened, and gives the view a null user. In `userCenter`, the same gap replaces a good stored user with null, posts 18072000, and calls `setOnResum`. The refreshed screen then probably reads an empty `AppHolder`.

For `judgeBinding`, I could route the null case to `judgeNotBinding`, but that is wrong. The server said the account is bound, so offering a new binding would mislead the user. I will treat it like `onError` and show the same "获取第三方登录失败,请重试" toast, which lets the user retry. Nothing is stored, posted or navigated. For `userCenter`, the existing non-success policy is to ignore the result silently, so a success without a user joins that branch. This keeps the previously stored user in place, which matters more here than a message.

Some cases stay as they are. A success with a user behaves exactly as before. A non-success in `judgeBinding` still goes to `judgeNotBinding`, and `hideProgress` still runs first in every path. The explanatory comments in both callbacks need updating, because they currently say that any success stores the user. A test should feed both methods a success result whose data is null. It should assert that `AppHolder` keeps its earlier user, that no `EventModel` is posted, and that neither `goLogin`, `judgeNotBinding` nor `setOnResum` is called.

Take a success result with null data in `judgeBinding`. Today it stores null, posts 18051100 and 18052100, and calls `goLogin(null)`. Afterwards it hides progress and shows the failure toast, nothing more. Now take the same result in `userCenter`, with user A stored. Today user A is replaced by null and 18072000 is posted. Afterwards user A stays and nothing is posted.

@@ -31,11 +31,16 @@
                     @Override
                     public void onNext(BaseResult<User> userBaseResult) {
                         mView.hideProgress();
-                        // A success result is treated as an existing binding. The user is stored
-                        // before the two events are posted and before the view logs in, so
-                        // anything reacting can already read it from AppHolder. Any other result
-                        // sends the view to judgeNotBinding.
+                        // A success result carrying a User is treated as an existing binding. The
+                        // user is stored before the two events are posted and before the view logs
+                        // in, so anything reacting can already read it from AppHolder. A success
+                        // without a User is handled like onError: it only shows the failure
+                        // message. Any other result sends the view to judgeNotBinding.
                         if (userBaseResult.isSuccess()) {
+                            if (userBaseResult.getData() == null) {
+                                ToastUtils.showShort("获取第三方登录失败,请重试");
+                                return;
+                            }
                             AppHolder.instance().setUser(userBaseResult.getData());
                             Arad.bus.post(new EventModel(18051100L));
                             Arad.bus.post(new EventModel(18052100L));
@@ -102,9 +107,9 @@
                     public void onNext(BaseResult<User> userBaseResult) {
                         mView.hideProgress();
                         // On success the fetched User replaces the stored one, an event is posted,
-                        // and setOnResum tells the view to refresh. A non-success result is
-                        // ignored silently.
-                        if (userBaseResult.isSuccess()) {
+                        // and setOnResum tells the view to refresh. A non-success result, or a
+                        // success without a User, is ignored silently so the stored user is kept.
+                        if (userBaseResult.isSuccess() && userBaseResult.getData() != null) {
                             AppHolder.instance().setUser(userBaseResult.getData());
                             Arad.bus.post(new EventModel(18072000L));
                             mView.setOnResum();
